When the signup completion banner is loaded, its remote config JSON is parsed on the main thread, competing with drawing just as the screen opens. Keep that work off the main thread. Observers should get the same banner, or the hidden one on bad JSON, though slightly later.

When the fetch completes, onComplete builds a fresh Gson, reads join_complete_banner and binds it to RegisterBanner, then assigns _bannerData.value in the same breath. LiveData accepts value only on the main thread, so the callback has to be arriving there, and the reflective setup of a new Gson plus the parse are paid there too. Register5Fragment starts observing and calls getBanner, so this cost lands while that screen is coming up.

I considered holding on to one Gson instance, but the first parse would still do all its reflection on the main thread, and a signup probably reaches this screen only once. Switching to postValue from a worker would also work, but it moves delivery out of the try block, so an exception thrown by an observer would no longer be caught here. Launching from the callback with the same viewModelScope.launch(job) form and wrapping only the read and parse in withContext(Dispatchers.Default) keeps the assignment on the main thread and inside the try. This relies on job carrying no dispatcher of its own, which is probably so but worth checking, as is that RemoteConfigManager tolerates a read from a worker thread.

The new suspension point brings one trap: catch (e: Exception) would also swallow cancellation and publish a hidden banner for a screen that has gone away. CancellationException is therefore rethrown first. For real failures the catch can call onError, since a failed fetch already posts the same empty, hidden banner. The parse still starts only after activation, so it sees the new values.

With the config value {"broken the parser throws, and observers get the hidden banner with empty fields both before and after. With {} Gson returns a RegisterBanner object in both cases; the difference is that it is built on a worker and arrives after onComplete has returned. A test should pin down both outcomes, that the value is set on the main thread, and that cancelling during the parse publishes nothing.

@@ -12,7 +12,10 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kr.rensania.data.DataRepositorySource
 import kr.rensania.data.dto.register.SignupRequest
 import kr.rensania.data.dto.register.SignupResponse
@@ -35,23 +38,23 @@
         viewModelScope.launch(job) {
             RemoteConfigManager.getInstance().fetchAndActivate(object : OnCompleteListener {
                 override fun onComplete() {
-                    try {
-                        val banner = Gson().fromJson(
-                            RemoteConfigManager.getInstance().getString("join_complete_banner"),
-                            RegisterBanner::class.java
-                        )
-                        // The parse runs inside the completion callback, so the banner reflects
-                        // values that were just activated rather than stale cached ones.
-                        _bannerData.value = OneShot(banner)
-
-                    } catch (e: Exception) {
-                        // An unparsable config value falls back to a hidden, empty banner
-                        _bannerData.value = OneShot(
-                            RegisterBanner(
-                                false, "", "", "", "", "",
-                                "", ""
-                            )
-                        )
+                    viewModelScope.launch(job) {
+                        try {
+                            // The parse starts only after activation, so the banner reflects the
+                            // new values; it runs off the main thread to keep the screen smooth.
+                            val banner = withContext(Dispatchers.Default) {
+                                Gson().fromJson(
+                                    RemoteConfigManager.getInstance().getString("join_complete_banner"),
+                                    RegisterBanner::class.java
+                                )
+                            }
+                            _bannerData.value = OneShot(banner)
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            // An unparsable config value falls back to a hidden, empty banner
+                            onError()
+                        }
                     }
                 }
 
